Taking down the VIN scan receiver is written out twice in the valuation screen, once when the screen is destroyed and once when a scan result arrives, and only the first checks its state. Have one definition of that teardown so the two cannot drift apart, with scanning working as before.

Releasing the receiver takes three steps that belong together: unregisterReceiver, setting vinReceiver to null, and setting vinReceiverRegistered to false. onDestroy performs them behind a check that a receiver is held and the flag is true, while showVinCode performs the same three with no check. If someone later changes one copy and forgets the other, the field and the flag can disagree, and onDestroy relies on both to decide whether there is anything to unregister.

I want a single private method that owns the check and the three steps, called from both spots. I considered sharing only the three statements and leaving the condition in onDestroy, but then the rule for when teardown is safe would still live apart from the teardown itself. Dropping the flag and relying on the null check alone is also tempting. It would reach into the registration code as well, though, and it is a separate decision, so I leave the flag in place.

With a receiver held and the flag true, both paths give the same result under the present and the new lines: the receiver is unregistered, the field becomes null and the flag false. With a null field and a false flag, onDestroy skips the teardown today and still does. The one theoretical difference is in showVinCode: with a null field, the present lines pass null to unregisterReceiver, which the platform rejects with an exception, whereas the new lines skip the teardown and go on to getModleByVin. That state should probably never arise there, because the callback runs from a receiver that is still registered.

Order matters in both places. The teardown stays after super.onDestroy() and before the EventBus check, and in the callback it stays ahead of the presenter request, which still receives vinCode even when it is empty. A test should pin down that destroying the screen after a delivered scan does not unregister a second time, and that destroying it while a scan is pending unregisters exactly once.

@@ -307,11 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (vinReceiver != null && vinReceiverRegistered) {
-            unregisterReceiver(vinReceiver);
-            vinReceiver = null;
-            vinReceiverRegistered = false;
-        }
+        unregisterVinReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -344,13 +340,23 @@
                     paramsBean.mVinCode = vinCode;
                 }
 
-                unregisterReceiver(vinReceiver);
-                vinReceiver = null;
-                vinReceiverRegistered = false;
+                unregisterVinReceiver();
                 presenter.getModleByVin(vinCode);
 
             }
 
         });
     }
+
+    /**
+     * Unregisters the VIN receiver and clears both the field and the flag, so the two always
+     * change together. Does nothing when no receiver is registered.
+     */
+    private void unregisterVinReceiver() {
+        if (vinReceiver != null && vinReceiverRegistered) {
+            unregisterReceiver(vinReceiver);
+            vinReceiver = null;
+            vinReceiverRegistered = false;
+        }
+    }
 }
